The task-group manager never tells the user when a request fails to get through. Loading the list, adding, renaming, deleting and saving the order all do nothing on a network error or a transport-level failure. Only a response that arrives with a non-200 code shows a toast.

This leaves the user guessing. An added group never appears, a rename silently reverts, and pressing save on a new order leaves the screen open with no explanation.

Each of these operations should show its existing failure message whenever the request does not complete, as long as the screen is still showing.

Every request method in this presenter builds a `DataCallback` with four overrides. Only `onSuccess` has a body. On a 200 code, the mutating calls post `RefreshProjectTaskGroupListEvent`. `getGroups` instead hands the parsed list to `showGroups`. Any other code shows a short per-operation toast: "获取列表失败", "添加失败", "修改失败", "删除失败" or "保存失败". `onError(Exception ex)` and `onFailure(int errorCode, String message)` are empty everywhere, and the header comment says so outright: the user sees no message when the network fails.

The gap is therefore in those two empty callbacks. It is probable that `DataModel` routes exceptions such as timeouts or lost connectivity to `onError`. Responses that never produce a parseable body probably go to `onFailure`. In both cases `onSuccess` never runs, so none of the existing feedback paths are reached.

The activity drives all five operations through this presenter: `getGroups(projectId)` on load, then `addGroup`, `modifyGroupName`, `deleteGroup` and `orderGroup`. The fix belongs in all five callbacks, not just the mutating ones. An empty list after a failed load is as confusing as a rename that did nothing.

I want each failed request to show the same toast text that its non-200 branch already uses. I considered separate wording that distinguishes "network problem" from "server refused". That would add new user-facing strings for something the view cannot act on differently anyway. Reusing the existing text keeps one message per operation, and the callers need no changes. `onFinish` stays empty, because it fires on every outcome and would duplicate the toast.

Every toast must stay behind `isViewAttached()`. These callbacks can arrive after the activity is gone, and calling `getView()` then is exactly what the existing guards avoid. `getGroups` guards once at the top of `onSuccess`. The other methods guard only their view calls, because the event post must happen regardless. For the error callbacks there is nothing to post, so a plain `if (isViewAttached())` around the toast in each one matches the file's style. I considered a small private helper to collapse the ten repetitions. However, the file consistently inlines its guard-then-toast pattern, and each block is only three lines, so I keep the same shape.

No `RefreshProjectTaskGroupListEvent` may be posted from the error paths. Nothing changed on the server, and a refresh would only trigger another request that will likely fail the same way. `orderGroup` keeps calling `finishActivity` only on a 200 code. After a failure the screen stays open with the user's arrangement intact, and they can press save again once the toast explains why nothing happened.

Two examples show the difference. Suppose `deleteGroup("42")` runs while the connection drops, so `onError` receives an exception. Today nothing happens: no event, no toast, and the group is still listed with no hint why. With the change, an attached view shows "删除失败" and still no event is posted. Next, suppose `orderGroup(projectId, groups)` gets `onFailure(500, ...)`. Today the screen stays open silently. Afterwards it still stays open, but shows "保存失败". When the view has already been detached, both cases remain silent, as they are now.

The header comment currently claims the error and failure callbacks do nothing. It has to say instead that they show the operation's failure toast while the view is attached, and that `onFinish` is still empty.

A test should use a mocked view and capture each `DataCallback`. For every operation it should invoke `onError` and `onFailure` and assert that `showToast` receives that operation's text. It should repeat the calls with the view detached and assert that no view method is touched. It should also confirm that no refresh event reaches a registered subscriber from either error path. Finally, it should check that `orderGroup`'s failure paths never call `finishActivity`.

@@ -2,9 +2,9 @@
  * Sends task-group requests for the manager screen and reports results to its view. getGroups
  * loads the list and remembers the project id, which addGroup later reuses. The add, rename,
  * delete and reorder calls do not update the view directly; a response code of 200 posts
- * RefreshProjectTaskGroupListEvent, and subscribers then reload. Only a non-200 response shows a
- * toast; the error and failure callbacks do nothing, so the user sees no message when the network
- * fails.
+ * RefreshProjectTaskGroupListEvent, and subscribers then reload. A non-200 response, and also the
+ * error and failure callbacks when the request does not complete, show the operation's failure
+ * toast while the view is attached; no event is posted then, and onFinish still does nothing.
  */
 package com.zalnonex.oemp.project.groups;
 
@@ -59,12 +59,16 @@
 
                     @Override
                     public void onError(Exception ex) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
+                        if (isViewAttached()) {
+                            getView().showToast("获取列表失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (isViewAttached()) {
+                            getView().showToast("获取列表失败");
+                        }
                     }
 
                     @Override
@@ -93,12 +97,16 @@
 
                     @Override
                     public void onError(Exception ex) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
+                        if (isViewAttached()) {
+                            getView().showToast("添加失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (isViewAttached()) {
+                            getView().showToast("添加失败");
+                        }
                     }
 
                     @Override
@@ -124,12 +132,16 @@
 
                     @Override
                     public void onError(Exception ex) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
+                        if (isViewAttached()) {
+                            getView().showToast("修改失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (isViewAttached()) {
+                            getView().showToast("修改失败");
+                        }
                     }
 
                     @Override
@@ -155,12 +167,16 @@
 
                     @Override
                     public void onError(Exception ex) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
+                        if (isViewAttached()) {
+                            getView().showToast("删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (isViewAttached()) {
+                            getView().showToast("删除失败");
+                        }
                     }
 
                     @Override
@@ -191,12 +207,17 @@
 
                     @Override
                     public void onError(Exception ex) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
+                        // The screen stays open so the user can retry saving the order.
+                        if (isViewAttached()) {
+                            getView().showToast("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (isViewAttached()) {
+                            getView().showToast("保存失败");
+                        }
                     }
 
                     @Override
